The sign-in dialog tests barely check that enabling a choice makes it appear. Only the account panel is ever asserted to be visible. No dialog that is actually shown has the login_wx or login_tap choice enabled, so a flag connected to the wrong button, or to none, would go unnoticed. Please cover every optional choice: enabled alone, it must be the only one showing, and with everything enabled all of them must show. The dialog with a few choices on should also be checked completely. A failure should say which view is wrong. No existing check may be lost.

The existing visibility checks are strong in one direction only. The dialog called plain is created with just its first flag set, and a loop asserts that account_panel, login_qq, login_wx, login_tap and privacy_links are all GONE. The dialog called full has several choices on, but only two of its views are checked: account_panel must be VISIBLE and login_wx must be GONE. The visibility of login_qq, login_tap and privacy_links in that dialog is never asserted.

The click on login_qq looks as if it covers that button, and the comment after it says the button is visible. It does not prove this, because performClick runs a view's click listener whatever its visibility is. If the dialog attached the listener but left login_qq GONE, the toast would still appear and the test would still pass, while a real user would have nothing to tap.

The one call that turns every flag on does not help either. It is the call expected to return false, because plain is still shown under the same tag. That dialog never gets on screen, so nothing is learned about its views. As a result, no test sees login_wx or login_tap in the visible state.

A concrete mistake shows the gap. Suppose the dialog swapped the flags for login_wx and login_tap. For plain both flags are false, so both views are GONE and the loop passes. For full both flags are false again, so the login_wx assertion passes too. Passing two equal values can never reveal that they have changed places.

The way to catch this is to turn on one choice at a time and check all five views each time. I keep the five ids in CHOICE_VIEWS, in the same order as the existing loop, and let the index decide which argument of newInstance is switched on. At index 2 the call is newInstance(true, false, false, true, false, null), and login_wx must be VISIBLE while the other four are GONE. With the swapped flags, account_panel and login_qq pass as GONE, and then login_wx fails, because 0 (VISIBLE) is expected and 8 (GONE) is found.

This relies on the arguments after the first following the order of that id list. The calls already in the test fit that reading: with the second and third arguments on, account_panel is visible and login_qq is meant to be, while login_wx is not. That the fourth argument belongs to login_wx and the fifth to login_tap is probably right, but it should be confirmed against newInstance. I leave the first argument at true throughout, since none of the five views depends on it alone, and its own effect is a separate question.

The check itself belongs in one helper, assertOnlyVisible, which takes the root view and the ids that should show. It walks all of CHOICE_VIEWS and expects VISIBLE for the listed ids and GONE for the rest. I prefer this to writing more individual assertions beside each dialog, because individual assertions are how the login_tap and privacy_links checks came to be missing for full. With the helper, a caller states what shows and the remainder is checked without being mentioned. It also passes the resource entry name as the assertion message, since a bare mismatch between 0 and 8 inside a loop does not say which view is wrong.

Both existing places can use the helper without losing anything. For plain, calling it with no ids expects GONE for all five views, which is exactly what the loop asserts now. For full, listing account_panel, login_qq and privacy_links keeps the two present assertions and adds three: login_qq and privacy_links must be VISIBLE and login_tap must be GONE. The login_qq check comes before the click, so the comment about a visible button finally has an assertion behind it.

After the single-choice dialogs, one more dialog turns on everything, and the helper receives the whole CHOICE_VIEWS array. This is worth having besides the single cases, because a dialog that treated two choices as exclusive would pass every single-choice round and fail only here. For this reason I make the array an Integer array: it can then be passed directly to the Integer varargs parameter, while single ids are boxed automatically.

Each round has to clean up before the next one. All the dialogs use the tag login_dialog on the same manager, and the first test shows that a second dialog is refused while one is still up. So I dismiss the dialog and idle the main looper at the end of every round, and I assert that reallyShow returns true each time. If a dismissal did not complete, the test would stop at that assertion instead of inspecting the wrong dialog. The privacy entry only needs to exist for privacy_links to show, and nothing clicks it, so its url can be a blank page.

The new test needs no server, just like the first one. That makes the wording at the top of the file wrong, since it describes the tests as the first and the second, and the sign-in test no longer comes second. I reword it to name the tests by what they cover, so that it does not depend on their order. The only new import is java.util.Arrays, which the helper uses to look ids up in its argument list. An empty list of links, as opposed to null, is left out, because the present tests do not say what the dialog should do with it.

@@ -1,9 +1,9 @@
 /*
  * Shows LoginDialog directly on a bare FragmentActivity, without MiniClientApi. The tests check
  * which views its newInstance flags leave visible, that a privacy link opens
- * AgreementWebViewDialog, and that a failed account sign-in only toasts. The first test needs no
- * server. The second sets MNWSDK's server setting and hands it the activity as context before the
- * dialog is shown.
+ * AgreementWebViewDialog, and that a failed account sign-in only toasts. The tests of the views and
+ * links need no server. The sign-in test sets MNWSDK's server setting and hands it the activity as
+ * context before the dialog is shown.
  */
 package com.zentelio.open.component.login;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -46,6 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
 
+    // The optional parts of the dialog, in the order of the newInstance arguments after the first.
+    private static final Integer[] CHOICE_VIEWS = {
+            R.id.account_panel, R.id.login_qq, R.id.login_wx, R.id.login_tap, R.id.privacy_links
+    };
+
+    /**
+     * Checks that the given choice views are visible and that all the other ones are gone. The
+     * failure message names the view.
+     */
+    private static void assertOnlyVisible(View root, Integer... shown) {
+        List<Integer> expected = Arrays.asList(shown);
+        for (int id : CHOICE_VIEWS) {
+            String name = root.getResources().getResourceEntryName(id);
+            int visibility = expected.contains(id) ? View.VISIBLE : View.GONE;
+            assertEquals(name, visibility, root.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void showsOnlyTheEnabledChoicesAndOpensPrivacyLinks() throws Exception {
         // Every dialog in this test shares this one manager.
@@ -54,10 +73,8 @@
         assertTrue(plain.reallyShow(manager, "login_dialog"));
         // The test expects false while plain is still shown under the same tag.
         assertFalse(LoginDialog.newInstance(true, true, true, true, true, null).reallyShow(manager, "login_dialog"));
-        // With only the first flag set, all five of these views must be gone.
-        for (int id : new int[]{R.id.account_panel, R.id.login_qq, R.id.login_wx, R.id.login_tap, R.id.privacy_links}) {
-            assertEquals(View.GONE, plain.getView().findViewById(id).getVisibility());
-        }
+        // With only the first flag set, all five choice views must be gone.
+        assertOnlyVisible(plain.getView());
         plain.dismiss();
         // Runs the looper so the dismissal completes before the next dialog is shown under the
         // same tag.
@@ -67,8 +84,8 @@
                 new JSONArray("[{\"name\":\"Privacy\",\"url\":\"https://example.com/privacy\"}]"));
         assertTrue(full.reallyShow(manager, "login_dialog"));
         View view = full.getView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.account_panel).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.login_wx).getVisibility());
+        // Checked before the click below, because performClick also works on a hidden view.
+        assertOnlyVisible(view, R.id.account_panel, R.id.login_qq, R.id.privacy_links);
         view.findViewById(R.id.login_qq).performClick();
         // With these flags, the QQ button is visible but only toasts, while WeChat stays hidden.
         assertEquals("This sign-in is not available", ShadowToast.getTextOfLatestToast());
@@ -79,6 +96,30 @@
         AgreementWebViewDialog page = (AgreementWebViewDialog) manager.findFragmentByTag("agreement_dialog");
         WebView web = page.getView().findViewById(R.id.web);
         assertEquals("https://example.com/privacy", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachChoiceShowsAloneAndAllShowTogether() throws Exception {
+        FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        // The link is never clicked here, so a blank page is enough.
+        JSONArray links = new JSONArray("[{\"name\":\"Privacy\",\"url\":\"about:blank\"}]");
+
+        // Each round turns on the one choice at index i of CHOICE_VIEWS, so a flag that drives the
+        // wrong view fails here.
+        for (int i = 0; i < CHOICE_VIEWS.length; i++) {
+            LoginDialog single = LoginDialog.newInstance(true, i == 0, i == 1, i == 2, i == 3,
+                    i == 4 ? links : null);
+            assertTrue(single.reallyShow(manager, "login_dialog"));
+            assertOnlyVisible(single.getView(), CHOICE_VIEWS[i]);
+            single.dismiss();
+            // The next dialog uses the same tag, so this dismissal must complete first.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // No choice may push another one out.
+        LoginDialog all = LoginDialog.newInstance(true, true, true, true, true, links);
+        assertTrue(all.reallyShow(manager, "login_dialog"));
+        assertOnlyVisible(all.getView(), CHOICE_VIEWS);
     }
 
     @Test
